Icons that carry VAST 4 click fallback images are read wrongly. The resource lookup searches the whole Icon subtree, so an icon that has only an HTMLResource or IFrameResource of its own ends up with a StaticResource taken from a fallback image inside IconClicks. The fallback images themselves, with their size, alt text and image, are not read at all, so a player cannot show them when the click-through cannot be opened. Each icon should report only its own resources, and its fallback images should be available, in document order.

The constructor fills every field in one pass. The three resource lookups use element.getElementsByTagName(...).item(0). That call searches all descendants of the Icon element, not only its direct children. In VAST 4, IconClicks may contain IconClickFallbackImages. Each IconClickFallbackImage holds its own StaticResource, and may also hold an AltText. The StaticResource lookup cannot tell the icon's own resource apart from one buried three levels down under IconClicks.

Take an Icon whose only resource is an HTMLResource and whose IconClicks holds one IconClickFallbackImage with width="50", height="50" and a StaticResource. Today htmlResource gets the HTML text, and staticResource is also non-null, built from the fallback image's StaticResource. A player that prefers static resources would then draw the fallback image as the icon. The fallback image's size and alt text are dropped entirely.

So there are two things to fix, and they belong together. Resource lookup has to be limited to direct children of Icon. The fallback images need their own representation so the data is not lost.

For the lookup I write a small private static helper, firstChildElement. It walks getChildNodes and returns the first ELEMENT_NODE whose getNodeName equals the requested tag, or null. Comparing getNodeName matches what getElementsByTagName compares against, so documents parsed the way they are today behave the same for resources that really are direct children. I use the helper for StaticResource, IFrameResource and HTMLResource alike. Leaving IFrame and HTML on the deep search would keep the same trap for a future fallback format, and mixing two lookup styles for sibling fields would confuse the next reader. This is a visible behaviour change: a resource element that sits deeper than one level under Icon, for example inside some wrapper element, is no longer picked up. The VAST schema places all three resource types directly under Icon, so that is the correct reading.

I could instead keep the deep search and skip any match whose ancestor is IconClicks. That special-cases one known container and fails again for the next one. The child-only rule says what the schema says. I also thought about reusing getElementsByTagName and checking getParentNode() == element. It works, but it walks the whole subtree for each of the three types. The helper is simpler and is needed again for the fallback images anyway.

For the fallback images I add a public static nested class, IconClickFallbackImage, with public fields in the same style as VastIcon: width and height as Float through Utils.tryParseFloat, altText as a String, and staticResource built with the existing StaticResource(Element) constructor. Its own AltText and StaticResource are also read with firstChildElement. The outer class gets a new public field, iconClickFallbackImages. Like the two tracking lists, it is always created, possibly empty, so callers never have to null-check it. The existing public fields keep their names and types, so code that reads them still compiles.

The fallback images are read inside the existing if (null != node) block for the first IconClicks, right after the click trackings. Inside it, I look up IconClickFallbackImages as a direct child of that IconClicks, then collect every IconClickFallbackImage below it with getElementsByTagName, in document order. Using the deep search there is harmless, because nothing else under IconClickFallbackImages shares that tag. The list is initialised next to iconClickTrackings, before the IconClicks lookup, so it exists even when there is no IconClicks element.

Several comments become false or incomplete and need mending. The file header says the first StaticResource, IFrameResource and HTMLResource "found under it" are used, and it lists only two always-created lists. The block comment before the resource lookups says getElementsByTagName searches all descendants. The comment before IconClicks mentions only click-through and click trackings. I rewrite all three to say that resources come from direct children, and that fallback images come from the first IconClicks. IconViewTracking collection keeps its deep search. Its comment stays true, and the task does not touch it.

Edge cases: an Icon with no IconClicks gives an empty fallback list. An IconClicks without IconClickFallbackImages gives an empty list. A fallback image without width or height gives whatever tryParseFloat returns for an empty string, probably null. A fallback image without AltText or StaticResource leaves those fields null, matching how the outer class treats absent resources. Whitespace text nodes between children are skipped by the ELEMENT_NODE check. If several IconClickFallbackImages containers appear, only the first is read, which mirrors how only the first IconClicks is read.

With the example above, the new code gives: htmlResource is the HTML text, staticResource is null, iFrameResource is null, and iconClickFallbackImages has one entry. That entry has width and height probably 50.0, and its staticResource is built from the fallback's StaticResource. An Icon with a direct StaticResource and no IconClicks comes out as before, with an empty fallback list added.

A test should pin down these cases. First, an HTML-only icon with a fallback StaticResource must leave staticResource null. Second, a direct StaticResource is still read when a fallback image is also present. Third, two fallback images come back in document order, with their sizes and alt text. Fourth, the list is empty but non-null when IconClicks or its fallback container is missing. Fifth, a StaticResource nested inside some unrelated child of Icon is no longer reported, which documents the deliberate narrowing.

@@ -1,9 +1,10 @@
 /*
  * Reads one VAST Icon element into public fields, all in the constructor: attributes as strings,
- * floats or millisecond times, and the first StaticResource, IFrameResource and HTMLResource found
- * under it. It also reads the text of every IconViewTracking and the click-through and
- * click-tracking URLs from the first IconClicks element. Absent resources and an absent
- * click-through stay null, while both tracking lists are always created, possibly empty.
+ * floats or millisecond times, and the first StaticResource, IFrameResource and HTMLResource that
+ * are direct children of it. It also reads the text of every IconViewTracking and the
+ * click-through, click-tracking URLs and click fallback images from the first IconClicks element.
+ * Absent resources and an absent click-through stay null, while both tracking lists and the
+ * fallback image list are always created, possibly empty.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -36,6 +37,8 @@
     public String iconClickThrough;
     public List<String> iconClickTrackings;
 
+    public List<IconClickFallbackImage> iconClickFallbackImages;
+
     /**
      * getAttribute returns an empty string, not null, for a missing attribute, so program and
      * apiFramework are empty strings then.
@@ -53,22 +56,22 @@
 
         Node node;
 
-        // getElementsByTagName searches all descendants, not only direct children, and item(0)
-        // gives null when nothing matches; only the first match of each resource type is used.
-        node = element.getElementsByTagName("StaticResource").item(0);
-        if (null != node) {
-            Element e = (Element) node;
-            staticResource = new StaticResource(e);
+        // Resources are read only from direct children of the Icon element, so that the
+        // StaticResource of an IconClickFallbackImage under IconClicks is not taken for the
+        // icon's own resource; only the first match of each resource type is used.
+        Element resource = firstChildElement(element, "StaticResource");
+        if (null != resource) {
+            staticResource = new StaticResource(resource);
         }
 
-        node = element.getElementsByTagName("IFrameResource").item(0);
-        if (null != node) {
-            iFrameResource = node.getTextContent();
+        resource = firstChildElement(element, "IFrameResource");
+        if (null != resource) {
+            iFrameResource = resource.getTextContent();
         }
 
-        node = element.getElementsByTagName("HTMLResource").item(0);
-        if (null != node) {
-            htmlResource = node.getTextContent();
+        resource = firstChildElement(element, "HTMLResource");
+        if (null != resource) {
+            htmlResource = resource.getTextContent();
         }
 
         iconViewTrackings = new ArrayList<>();
@@ -82,8 +85,9 @@
         }
 
         iconClickTrackings = new ArrayList<>();
-        // node is reused here for IconClicks and then IconClickThrough; click trackings are
-        // searched only inside the first IconClicks element.
+        iconClickFallbackImages = new ArrayList<>();
+        // node is reused here for IconClicks and then IconClickThrough; click trackings and
+        // click fallback images are searched only inside the first IconClicks element.
         node = element.getElementsByTagName("IconClicks").item(0);
         if (null != node) {
             Element e = (Element) node;
@@ -98,6 +102,56 @@
                 Node tn = tNodes.item(i);
                 iconClickTrackings.add(tn.getTextContent());
             }
+
+            Element fallbacks = firstChildElement(e, "IconClickFallbackImages");
+            if (null != fallbacks) {
+                tNodes = fallbacks.getElementsByTagName("IconClickFallbackImage");
+                for (int i = 0; i < tNodes.getLength(); i++) {
+                    Element fe = (Element) tNodes.item(i);
+                    iconClickFallbackImages.add(new IconClickFallbackImage(fe));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null when
+     * there is none. Unlike getElementsByTagName, deeper descendants are not considered.
+     */
+    private static Element firstChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One IconClickFallbackImage: its size attributes as floats, the text of its AltText and
+     * its StaticResource. Absent AltText and StaticResource stay null.
+     */
+    public static class IconClickFallbackImage {
+        public Float width;
+        public Float height;
+        public String altText;
+        public StaticResource staticResource;
+
+        public IconClickFallbackImage(Element element) {
+            width = Utils.tryParseFloat(element.getAttribute("width"));
+            height = Utils.tryParseFloat(element.getAttribute("height"));
+
+            Element e = firstChildElement(element, "AltText");
+            if (null != e) {
+                altText = e.getTextContent();
+            }
+
+            e = firstChildElement(element, "StaticResource");
+            if (null != e) {
+                staticResource = new StaticResource(e);
+            }
         }
     }
 }
